The market ticker, the NSE/BSE stock lists and the market base page show prices that age quickly, yet a caller cannot ask for a fresh copy when the user refreshes. If a cache on the way answers, the old prices come back. Let callers of these three requests optionally ask caches not to serve a stored reply unchecked. Existing calls must send exactly what they send today.

The three requests for fast-moving data, getTopMarketTickerData, getNseBseData and getMarketBaseData, take a @Url and, for the last two, a few query values. None of them lets the caller say anything about caching. A routine load and a refresh the user has just asked for therefore look identical on the wire, and any cache in between may answer both with the same stored prices. Whether the HTTP client or a server in front of the feed really keeps copies still has to be checked, but the service interface gives a screen no way to express the wish either way.

HTTP already has a word for this: a request header Cache-Control with the value no-cache, which asks caches to check with the origin before reusing a stored reply. I add it as a last parameter, cacheControl, annotated with @Header and defaulting to null. Retrofit drops a null header just as it drops a null query value, so the default means no header at all. A fixed @Headers annotation would be shorter, but it would force every load past the caches, including routine ones. Adding a throwaway query value such as a timestamp would change the address the server sees and fill caches with useless entries. I also put the value in a constant, NO_CACHE, so that screens do not each spell the string.

Compatibility rests on the parameter being last and having a default. HomeActivity calls getTopMarketTickerData(url) and executes the Call itself, and MarketRepository passes four positional arguments to getNseBseData; both keep compiling and keep their meaning. The Kotlin default in an interface is filled in by a compiler-made helper that then calls the full method, so Retrofit still sees an abstract method with every parameter annotated. Any handwritten fake of MarketService in tests would need the extra parameter, which is worth a quick search.

Take the ticker with some address. Today getTopMarketTickerData(url) sends a GET without a Cache-Control header from this method, and there is no second argument to give. Afterwards the same call sends the same request, while getTopMarketTickerData(url, MarketService.NO_CACHE) sends that GET with Cache-Control: no-cache. Likewise getMarketBaseData with page "1", a null company id and exchange "nse" still yields only the page and exchange query values; naming cacheControl adds the header and leaves the query alone. Because the ticker returns a Call, a clone repeats the request with the same header, so I mention that in its comment.

The opening comment says every input besides the address is a query value, which stops being true, so it has to mention the header. A test with a mock web server should pin down both sides for each of the three methods: no Cache-Control header when the argument is omitted, exactly no-cache when the constant is passed, and an unchanged path and query in both cases. If the client has an interceptor that sets its own Cache-Control, it could overwrite this value, so that needs checking before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the market screens: ticker, hot stocks, advance/decline, IPO categories,
  * graphs, the market base page, external widgets and live TV. Each address is passed through @Url,
- * and the other inputs are query values that Retrofit leaves out when null. All but one are
- * suspend functions that return Response, which carries non-2xx replies instead of throwing.
+ * and the other inputs are query values, or the Cache-Control header of the price calls; Retrofit
+ * leaves out each one that is null. All but one are suspend functions that return Response, which
+ * carries non-2xx replies instead of throwing.
  */
 package com.android.kotlinbase.marketbase.api
 
@@ -18,10 +19,18 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Url
 
 interface MarketService {
+    companion object {
+        /**
+         * Cache-Control value that asks caches to check with the origin before reusing a reply.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     @GET
     suspend fun getNseBseDataForGraph(@Url url: String?): Response<StockDataHotStock>
 
@@ -72,25 +81,38 @@
 
     /**
      * Not suspend. The returned Call does nothing until the caller enqueues or executes it, and a
-     * Call can run only once; clone it to repeat the request.
+     * Call can run only once; clone it to repeat the request with the same headers.
+     *
+     * Pass [NO_CACHE] as cacheControl to ask for fresh prices; null sends no such header.
      */
     @GET
-    fun getTopMarketTickerData(@Url url: String?): Call<StockDataArray>
+    fun getTopMarketTickerData(
+        @Url url: String?,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Call<StockDataArray>
 
+    /**
+     * Pass [NO_CACHE] as cacheControl to ask for fresh prices; null sends no such header.
+     */
     @GET
     suspend fun getNseBseData(
         @Url url: String?,
         @Query("exchange") exchange: String?,
         @Query("app") app: String?,
-        @Query("group_name") group_name: String?
+        @Query("group_name") group_name: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<NWidget>
 
+    /**
+     * Pass [NO_CACHE] as cacheControl to ask for a fresh page; null sends no such header.
+     */
     @GET
     suspend fun getMarketBaseData(
         @Url url: String?,
         @Query("page") page: String?,
         @Query("company_id") companyId: String?,
-        @Query("exchange") exchange: String?
+        @Query("exchange") exchange: String?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Response<ResponseForMarketBase>
 
     /**
